The list tab of the tracker shows every stored record with no way to narrow it. Someone who wants only their resting measurements, or only those with a certain note or tag, has to scroll through all the cards. Let users narrow the list by state and by note or tag, separately or combined, choosing only from values that occur in their records and never ending up with an empty list. Choosing the active value again clears it. While the list is narrowed, the average, max and min tiles should describe the cards shown. The chart tab stays as it is.

The record view has two bodies. When `selectedTab` is 0 it draws the chart and the last record. Otherwise it loops over `records.value` and draws one `ItemContent` for each record. Nothing stands between the stored records and that loop, so the list tab is all or nothing.

The cards already carry what a user would want to search by. Each one builds a state line from `UserStatus.fromId(heartRate.status).stateNameRes`, and a notes string from the note names followed by the tags. The information is on screen, but it can only be used by reading every card. I therefore want two narrowing choices, one for the state and one for a note or tag.

I could build the choices from every state and note the app knows, but most of those would match nothing for a given user. Deriving them from the records is better: the state options are the distinct state names in `records`, and the label options are the distinct note names and tags. This also needs no new string resources, because each option is text that the cards already show.

To keep the options and the cards in agreement, both should get their text from the same place. I put the state name in `recordState` and the note and tag texts in `recordLabels`, and `ItemContent` uses both. Its two branches currently repeat the same note and tag loops. With the shared helper the notes string is still built with a leading space before each entry, notes first and then tags, so the cards read exactly as they do now. The age part of the state line also differs between the branches, and I leave that difference alone.

Two independent choices can contradict each other, for example a state together with a tag that only appears under another state. I avoid that by taking the label options from the records that already match the active state. Any label on offer then belongs to at least one of those records, so the combined result always contains a card and no empty message is needed.

A choice can also go stale, because records may be edited or removed while it is remembered. A stored choice therefore counts as active only if it is still among the current options; otherwise the list behaves as if nothing were chosen. I do this by deriving `activeState` and `activeLabel` during composition, which avoids writing state while composing. One consequence is that a remembered tag takes effect again when the user returns to a state that has it. I find that acceptable, since its chip is then drawn as selected.

The two rows need different conditions for appearing. If all records share one state, a state chip cannot narrow anything, so that row requires more than one state. A single label can still separate the records that have it from those that do not, so one label is enough for the second row. Blank tags are left out of the options, because they would produce a chip without text.

The tiles need attention too. They show `leftValue`, `middleValue` and `rightValue` from the view model, and those know nothing about a choice made in this screen. Leaving them alone would put the average of one set of records above the cards of another. `HeaderContent` therefore takes an optional list of records and computes its three figures from that list when it is not empty. The parameter defaults to null, so a call with only the view model still compiles and still shows the view model's values.

Take three records: resting at 60 with the tag "gym", resting at 71 without a tag, and one in another state at 120, also tagged "gym". At present the list tab draws all three cards, and the tiles show whatever the view model holds. With the resting chip selected, only the cards for 60 and 71 remain. The mean of 65.5 is shown as 66 by `roundToInt`, the maximum is 71 and the minimum is 60. Selecting "gym" as well leaves one card, and all three tiles show 60. Selecting "gym" alone leaves 60 and 120, so the tiles show 90, 120 and 60.

The average is the one figure where a small mismatch is possible. I round to the nearest whole number, while the view model may truncate or may cover a different period; how it fills `leftValue` still has to be checked. The unfiltered tiles keep using its values untouched, so any difference could only appear when switching a filter on or off.

The choices could live in the view model next to `selectedTab`, but they matter only to this view and nothing else needs them. I keep them in a new `RecordContent` composable, which draws the header, the tab switch and the selected body. Keeping them out of `OnMainLayout` matters as well: `OnMainLayout` probably repeats its `refresh()` call whenever it recomposes, and a chip tap should not trigger that. `selectedTab` is still read in `OnMainLayout` and passed down, so a tab switch recomposes it as before.

The chart tab must not react to a filter the user cannot see there. In `RecordContent` both option lists are empty when `selectedTab` is 0, so neither choice is active and the header receives null. The chart and the last record are drawn from the same sources as now. The choices are still remembered, so they apply again when the user goes back to the list. `HeaderContent` and `TabSwitchContent` are each called once, ahead of the branch, so switching tabs does not recreate them.

For the chips I use a horizontally scrolling row, since the number of tags is open-ended, and I limit each text to one line of at most 160dp. I use `clickable` instead of `clickAlpha`, because the handler captures whether the chip is selected. `clickable` is certain to run the latest lambda, while I would have to check that for `clickAlpha`. Tapping the selected chip passes null, which clears that choice without needing a separate "all" option.

Tests should pin down the combinations, using the three records above. They should cover each choice alone, both together, and clearing by a second tap. They should also check that the tiles return to the view model's values once nothing is active and while the chart tab is open. Another case should select a state, remove its last record and expect the full list to return. A last one should check that records sharing a single state show no state row, and that the notes text on a card with one note and one tag is unchanged.

@@ -2,9 +2,11 @@
  * Draws the heart-rate tracker tab of the main screen with Jetpack Compose, backed by the
  * HeartRecordViewModel held on MainViewModel. TrackerPage keeps the content composed and only
  * shifts it sideways when hidden, and OnMainLayout picks between an empty state and the record
- * view from the view model's isEmpty flag. The record view stacks HeaderContent, TabSwitchContent
- * and, based on selectedTab, either ChartContent with the newest record or one ItemContent per
- * record. Shared view model state (selectedTab, showAddDialog, records, the three header values)
+ * view from the view model's isEmpty flag. In the record view RecordContent stacks HeaderContent,
+ * TabSwitchContent and, based on selectedTab, either ChartContent with the newest record or one
+ * ItemContent per record. The list can be narrowed by state and by note or tag with the chips of
+ * FilterChipRow; the header then describes the narrowed records.
+ * Shared view model state (selectedTab, showAddDialog, records, the three header values)
  * links these composables. Both the empty state and ChooseAddHeartDialog lead to the same two
  * actions: switching the main screen to the measuring page, or opening NewHeartRateActivity.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -78,6 +83,7 @@
 import heartrecord.HeartRecordViewModel
 import heartrecord.RecordTimeFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Composable
 fun BannerAdView() {
@@ -204,25 +210,9 @@
                                 .verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            HeaderContent(mHeartRecordViewModel)
-                            TabSwitchContent(mHeartRecordViewModel)
-                            // Reading selectedTab.value in this scope makes a tab switch recompose
-                            // only this column's children.
-                            val selectedTab = mHeartRecordViewModel.selectedTab.value
-                            val records = mHeartRecordViewModel.records
-                            if (selectedTab == 0) {
-                                ChartContent(mHeartRecordViewModel)
-                                // last() throws on an empty list, so this branch relies on records
-                                // holding at least one entry whenever isEmpty is false; the chart
-                                // tab shows only the final element.
-                                ItemContent(mHeartRecordViewModel, records.value.last())
-                            } else {
-                                // Every record is composed at once in list order, since this is a
-                                // plain loop inside verticalScroll and not a lazy list.
-                                for (record in records.value) {
-                                    ItemContent(mHeartRecordViewModel, record)
-                                }
-                            }
+                            // The tab is read here and passed down; the filter choices stay inside
+                            // RecordContent.
+                            RecordContent(mHeartRecordViewModel, mHeartRecordViewModel.selectedTab.value)
                             // The 100dp gap lets the last item scroll above the add button, which
                             // sits 40dp from the bottom over the content.
                             Spacer(modifier = Modifier.height(100.dp))
@@ -280,11 +270,128 @@
 }
 
 /**
- * Three equal-width tiles, each weight 1f, show leftValue, middleValue and rightValue from the
- * view model under the average, max and min labels, each followed by the bpm unit.
+ * Draws the header, the tab switch and the body of the selected tab. On the list tab the records
+ * can be narrowed by state and by note or tag. Both choices are remembered here and not in
+ * OnMainLayout, so tapping a chip does not run its refresh() call again.
  */
 @Composable
-fun HeaderContent(mHeartRecordViewModel: HeartRecordViewModel) {
+fun RecordContent(mHeartRecordViewModel: HeartRecordViewModel, selectedTab: Int) {
+    val records = mHeartRecordViewModel.records.value
+    val chosenState = remember { mutableStateOf<String?>(null) }
+    val chosenLabel = remember { mutableStateOf<String?>(null) }
+    val onListTab = selectedTab != 0
+
+    // A choice only counts while it is among the current options, so one whose last record is gone
+    // falls back to showing everything. On the chart tab there are no options at all.
+    val states = if (onListTab) records.map { recordState(it) }.distinct() else emptyList()
+    val activeState = chosenState.value?.takeIf { states.size > 1 && it in states }
+    val stateRecords = if (onListTab) {
+        records.filter { activeState == null || recordState(it) == activeState }
+    } else {
+        emptyList()
+    }
+    // Labels come from the records of the active state, so both choices together always match at
+    // least one record.
+    val labels = stateRecords.flatMap { recordLabels(it) }.filter { it.isNotBlank() }.distinct()
+    val activeLabel = chosenLabel.value?.takeIf { it in labels }
+    val shownRecords = stateRecords.filter { activeLabel == null || activeLabel in recordLabels(it) }
+    val isFiltered = activeState != null || activeLabel != null
+
+    HeaderContent(mHeartRecordViewModel, if (isFiltered) shownRecords else null)
+    TabSwitchContent(mHeartRecordViewModel)
+    if (selectedTab == 0) {
+        ChartContent(mHeartRecordViewModel)
+        // last() throws on an empty list, so this branch relies on records holding at least one
+        // entry whenever isEmpty is false; the chart tab shows only the final element.
+        ItemContent(mHeartRecordViewModel, records.last())
+    } else {
+        // With a single state there is nothing to narrow, while a single label still separates
+        // the records that have it from the others.
+        if (states.size > 1) {
+            FilterChipRow(states, activeState) { chosenState.value = it }
+        }
+        if (labels.isNotEmpty()) {
+            FilterChipRow(labels, activeLabel) { chosenLabel.value = it }
+        }
+        // Every shown record is composed at once in list order, since this is a plain loop inside
+        // verticalScroll and not a lazy list.
+        for (record in shownRecords) {
+            ItemContent(mHeartRecordViewModel, record)
+        }
+    }
+}
+
+/**
+ * One horizontally scrolling line of chips with at most one selected. Tapping a chip reports its
+ * text, and tapping the selected chip reports null to clear the choice.
+ */
+@Composable
+fun FilterChipRow(options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (option in options) {
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFF1260EE) else Color(0x80FFFFFF))
+                    .clickable { onSelect(if (isSelected) null else option) }
+                    .padding(start = 14.dp, end = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = option,
+                    modifier = Modifier.sizeIn(maxWidth = 160.dp),
+                    color = if (isSelected) Color(0xFFFFFFFF) else Color(0xCC000000),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** The state name of a record, as shown on its card and on the state chips. */
+private fun recordState(heartRate: HeartRateRecord): String =
+    AppLanguageHelper.mContext.getString(UserStatus.fromId(heartRate.status).stateNameRes)
+
+/** The note names of a record followed by its tags, as shown on its card and on the label chips. */
+private fun recordLabels(heartRate: HeartRateRecord): List<String> {
+    val labels = mutableListOf<String>()
+    for (note in heartRate.notes) {
+        labels.add(AppLanguageHelper.mContext.getString(NOTE.fromId(note).stringRes))
+    }
+    for (tag in heartRate.tags) {
+        labels.add("$tag")
+    }
+    return labels
+}
+
+/**
+ * Three equal-width tiles, each weight 1f, show leftValue, middleValue and rightValue from the
+ * view model under the average, max and min labels, each followed by the bpm unit. If
+ * filteredRecords holds any record, the three figures are computed from those records instead.
+ */
+@Composable
+fun HeaderContent(
+    mHeartRecordViewModel: HeartRecordViewModel,
+    filteredRecords: List<HeartRateRecord>? = null
+) {
+    val filteredValues = filteredRecords.orEmpty().map { it.value }
+    val averageText = if (filteredValues.isNotEmpty()) {
+        filteredValues.average().roundToInt().toString()
+    } else {
+        mHeartRecordViewModel.leftValue.value.toString()
+    }
+    val maxText = (filteredValues.maxOrNull() ?: mHeartRecordViewModel.middleValue.value).toString()
+    val minText = (filteredValues.minOrNull() ?: mHeartRecordViewModel.rightValue.value).toString()
     // The first padding works as an outer margin and the second as inner spacing, because the
     // white background is applied between them.
     Row(
@@ -325,10 +432,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The value state is shown with toString(), so it appears exactly as stored, with
-                // no rounding or unit formatting.
+                // The view model's value appears exactly as stored; only the average of filtered
+                // records is rounded, to the nearest whole number.
                 Text(
-                    text = mHeartRecordViewModel.leftValue.value.toString(),
+                    text = averageText,
                     color = ThemeColors.text,
                     fontSize = 44.sp,
                     fontFamily = AppFonts.fontFamily,
@@ -376,7 +483,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = mHeartRecordViewModel.middleValue.value.toString(),
+                    text = maxText,
                     color = ThemeColors.text,
                     fontSize = 44.sp,
                     fontFamily = AppFonts.fontFamily,
@@ -417,7 +524,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = mHeartRecordViewModel.rightValue.value.toString(),
+                    text = minText,
                     color = ThemeColors.text,
                     fontSize = 44.sp,
                     fontFamily = AppFonts.fontFamily,
@@ -555,16 +662,13 @@
             val date = RecordTimeFormat.dateFormat.format(Date(heartRate.timestamp))
             // The state line has the form "<state> | <age label>:<age>", e.g. for age 35 it ends
             // in ":35".
-            val stateDesc = AppLanguageHelper.mContext.getString(UserStatus.fromId(heartRate.status).stateNameRes) +
+            val stateDesc = recordState(heartRate) +
                     " | " + AppLanguageHelper.mContext.getString(R.string.age) + ":" + heartRate.age
             // Each note or tag is appended after a space, so the string starts with a space; notes
             // come first, then tags, e.g. one note and the tag "gym" give " <note text> gym".
             var notes = ""
-            for (note in heartRate.notes) {
-                notes = "$notes " + AppLanguageHelper.mContext.getString(NOTE.fromId(note).stringRes)
-            }
-            for (tag in heartRate.tags) {
-                notes = "$notes $tag"
+            for (label in recordLabels(heartRate)) {
+                notes = "$notes $label"
             }
             contentItem = HeartRecordItem(heartRate.value, color, title, time, date, stateDesc, notes)
         }
@@ -578,14 +682,11 @@
         val title = AppLanguageHelper.mContext.getString(standardListItems[0].title)
         val time = RecordTimeFormat.minHourFormat.format(Date(heartRate.timestamp))
         val date = RecordTimeFormat.dateFormat.format(Date(heartRate.timestamp))
-        val stateDesc = AppLanguageHelper.mContext.getString(UserStatus.fromId(heartRate.status).stateNameRes) +
+        val stateDesc = recordState(heartRate) +
                 " | Age:" + heartRate.age
         var notes = ""
-        for (note in heartRate.notes) {
-            notes = "$notes " + AppLanguageHelper.mContext.getString(NOTE.fromId(note).stringRes)
-        }
-        for (tag in heartRate.tags) {
-            notes = "$notes $tag"
+        for (label in recordLabels(heartRate)) {
+            notes = "$notes $label"
         }
         contentItem = HeartRecordItem(heartRate.value, color, title, time, date, stateDesc, notes)
     }
